When a rewarded video is downloaded with its outcome to be reported, the load listener waits for as long as the download takes. A slow or stalled transfer can leave the listener waiting indefinitely, and the ad looks stuck in loading. The wait should be bounded: if the video has not arrived within a sensible default time, the listener should be told that rendering failed. It should hear exactly one outcome per download. A video that arrives late should still be kept for playback. The limit should be adjustable per ad, with an option to turn it off.

downloadVideo builds a VideoDownloadCallback whose onDownloaded either stores the file and calls notifyRenderSuccess, or logs and calls notifyRenderFail. Both calls are guarded by loadVideo. It then starts the request through HttpRequester, or routes the no-network and exception cases to requester.notifyFailure with the downloader as target. Once the request is started the method returns. From then on the only way the listener ever hears anything is the callback firing. Nothing in the class measures how long that takes, so a download that hangs or trickles leaves the listener waiting indefinitely.

This matters because the listener is the channel's load listener. The caller assigns it right after constructing the ad and clears it on destroy. The caller also calls downloadVideo with loadVideo set to true when the video is not streamable, so in that branch render success is gated entirely on the download finishing. A bounded wait belongs with the download itself, because this class is where the decision to report is made.

I considered leaving the bound to HttpRequester or the downloader, but they serve other downloads and know nothing of the render listener. A connection timeout would also not cover a transfer that keeps trickling bytes. A timer started here, per call, only when loadVideo is true, is the narrowest change. Calls with loadVideo false report nothing today and keep doing so, so they need no timer at all.

For the timer I use an android.os.Handler on the main looper, held as a field. The class already relies on Android types such as Context and WebSettings, and postDelayed with removeCallbacks gives cancellation without extra threads. The limit is a public field on the ad, in the style of the other public fields here. Its default comes from a constant of 30000 milliseconds. A value of zero or less means no limit. In that case scheduleDownloadTimeout returns null, and cancelDownloadTimeout treats null as nothing to cancel, so the old unbounded behaviour is still available. The field is read once when the download starts, so changing it later affects only later downloads.

The main hazard is a double report. The callback may run on a worker thread while the timeout runs on the main thread, and the two can race at the deadline. Each call therefore gets its own AtomicBoolean. Whichever of the callback and the timeout wins compareAndSet(false, true) reports. The loser reports nothing. The callback also removes the pending timeout first thing, so in the common case the timer never runs. The flag is what makes the rare race safe. Because the flag lives in the call and not on the ad, two downloads on the same ad cannot silence each other.

A late success is still useful. The callback keeps storing videoFile whenever the file exists, even after the timeout has reported failure, and only skips notifyRenderSuccess, logging that the video finished after its timeout. The caller decides playability by checking videoFile or videoUrl, so keeping the file costs nothing and can let a later show use it. The comment on videoFile gains a sentence saying a download that finishes after its timeout still sets it. The comment on downloadVideo explains the single-outcome rule and the timeout. The comment at the early return now says the outcome is left to the downloader and the timeout.

The failure paths before the request starts still go through requester.notifyFailure. The timeout is scheduled before that point, so it covers them too. That failure most likely reaches the downloader and then this callback with no file. In that case the callback cancels the timer and reports "下载的视频资源为空" as it does now. If it does not reach the callback, the timer now ends the wait with "视频下载超时" instead of leaving the listener waiting, which is also better than today. Which of the two actually happens still has to be checked in the downloader.

Take the default limit and a non-streamable video that finishes downloading after 5 seconds. Today the listener gets onRenderSuccess at 5 seconds. With the change the callback removes the pending task, wins the flag and calls notifyRenderSuccess at 5 seconds, so nothing differs. Now take a download that completes after 45 seconds. Today the listener waits 45 seconds and then gets onRenderSuccess. With the change the timer fires at 30 seconds and wins the flag. notifyRenderFail logs "星联->激励视频->视频下载超时" and the listener gets onRenderFail with ErrorResult.failed() and "视频下载超时". At 45 seconds videoFile is set and only two log lines are written.

There is a thread difference to note. A timeout-driven failure reaches the listener on the main thread, whereas callback-driven outcomes arrive on whatever thread the downloader uses, which is probably a background thread. notifyRenderFail already reads the listener into a local and tolerates null. If the ad is destroyed and adLoadListener cleared before the deadline, the timer fires harmlessly. The handler keeps a reference to the ad for at most the limit, which I accept rather than adding destroy plumbing the task does not ask for.

Nothing else changes. notifyRenderSuccess, notifyRenderFail, the request building with the WebView user agent, the error codes chosen for the no-network and exception paths, and every member the caller touches keep their names and behaviour. The new methods are private. The constant and the limit field are public additions and break no existing caller. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a callback with an existing file before the deadline yields exactly one onRenderSuccess and no onRenderFail, even after the scheduler is advanced past the limit. Second, advancing past the limit first yields exactly one onRenderFail with "视频下载超时". A callback delivered after that should store videoFile but produce no onRenderSuccess. Third, a limit of zero never produces a timeout failure. Fourth, a call with loadVideo false produces no listener calls whatever happens. A Robolectric-style shadowed main looper would let these run without real delays.

@@ -8,6 +8,8 @@
 package com.bririvan.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -26,6 +28,7 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAd extends BaseAdLoader {
     public Context context;
@@ -37,9 +40,20 @@
 
     /**
      * Set only by a download that produced an existing file; a failed download leaves any earlier
-     * file in place.
+     * file in place. A download that finishes after its timeout still sets it.
      */
     public File videoFile;
+
+    public static final long DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest wait, in milliseconds, for a reported download (loadVideo true) before the load
+     * listener is told that rendering failed. Zero or less waits without limit. Read when a
+     * download starts.
+     */
+    public long videoDownloadTimeoutMillis = DEFAULT_VIDEO_DOWNLOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAd(Context context, DMAdConfig config) {
         super(context);
@@ -78,20 +92,31 @@
 
     /**
      * loadVideo decides whether the outcome is reported: with false the file is only stored, and
-     * nothing is told of success or failure.
+     * nothing is told of success or failure. With true exactly one outcome is reported: if the
+     * download has not finished within videoDownloadTimeoutMillis, failure is reported then, and a
+     * later result is only stored.
      */
     public final void downloadVideo(TemplateAd templateAd, String videoUrl, boolean loadVideo) {
+        // Shared by the callback and the timeout of this download only; whichever sets it first
+        // reports, the other stays silent.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = loadVideo ? scheduleDownloadTimeout(reported) : null;
         VideoDownloadCallback downloadCallback = new VideoDownloadCallback() {
             public void onDownloaded(File file) {
+                cancelDownloadTimeout(timeoutTask);
                 if (file != null && file.exists()) {
                     videoFile = file;
                     PlatformUtils.logInfo("星联->激励视频->视频下载成功 : " + file.getAbsolutePath());
                     if (loadVideo) {
-                        notifyRenderSuccess(templateAd);
+                        if (reported.compareAndSet(false, true)) {
+                            notifyRenderSuccess(templateAd);
+                        } else {
+                            PlatformUtils.logInfo("星联->激励视频->视频在超时后才下载完成,不再通知");
+                        }
                     }
                 } else {
                     PlatformUtils.logError("星联->激励视频->视频文件下载失败");
-                    if (loadVideo) {
+                    if (loadVideo && reported.compareAndSet(false, true)) {
                         notifyRenderFail("下载的视频资源为空");
                     }
                 }
@@ -114,8 +139,8 @@
                 requester.executeRequest(videoUrl,
                         requestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(HttpRequester.context)).build(),
                         downloader);
-                // A started request returns here and leaves the outcome to the downloader; only
-                // the two error paths reach notifyFailure below.
+                // A started request returns here and leaves the outcome to the downloader and,
+                // when reported, the timeout; only the two error paths reach notifyFailure below.
                 return;
             } catch (Throwable e) {
                 String logMessage;
@@ -141,6 +166,33 @@
         }
     }
 
+    /**
+     * Schedules the render failure that ends a reported download which has not finished in time.
+     * Returns the scheduled task, or null when no limit is set.
+     */
+    private Runnable scheduleDownloadTimeout(final AtomicBoolean reported) {
+        long timeoutMillis = videoDownloadTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    notifyRenderFail("视频下载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    private void cancelDownloadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
 
     public DMTemplateAd.RewardAdListener rewardListener;
 
